Several checks in the treatment tests say that something does not happen, but they look only once, right after the trigger. On a device in use by another user, the strength is read immediately after the tap, so a write that arrives a moment later goes unnoticed. A second upload of the same session is missed in the same way, both when finishing by hand and at the end of the plan. These checks should fail when the unwanted effect arrives shortly afterwards. The occupied-device test should also cover dragging the strength bar and confirm that the other user's session is left untouched.

The occupied-device test taps `iv_strength_add`, checks that `DialogDeviceOccupy` is showing, and then reads `massager.strength()` once. Everywhere else in these tests a strength change is awaited with `waitFor`, because the value reaches the device some time after the tap. A single read directly after the tap therefore proves very little. If the app showed the dialog and still sent the new strength, the read would probably happen before the write landed, and the test would pass.

Take that faulty app as an example, with the write reaching the device 50 ms after the tap. Under the present lines `assertEquals(0, massager.strength())` sees 0 and passes, although the device holds strength 1 shortly afterwards. If the strength is read again and again for half a second, the first few reads still see 0, a later one sees 1, and the test fails at that point. That failure is what the test exists to produce.

The upload checks have the same weakness in another form. Both tests wait until the user's record list has size 1, and `waitFor` is satisfied the first time that is true. If the app uploads the session a second time 100 ms later, the list grows to 2 after the wait has returned. In the finishing test the following `single()` runs immediately, so it usually still finds one record. In the end-of-plan test nothing looks at the list again. With a repeated check the size becomes 2 within the polling period and the test fails.

What is missing is a counterpart to `waitFor`: a helper that requires a condition to remain true for a while. I call it `staysTrue` and build it on `waitFor` itself, because `waitFor` most likely also runs the main looper between polls, and the app needs that to do its pending work. A plain loop with `Thread.sleep` would block the main thread, and work posted to the looper could never run, so the check would be as empty as the present one. The assertion inside the lambda should propagate out of `waitFor`; that still has to be confirmed against its implementation, but if it swallowed exceptions the wait would end in its own timeout and would still fail.

The helper needs a definite end. I count polls instead of comparing clock readings, because Robolectric controls `SystemClock`, and a deadline taken from it might never arrive. Each poll sleeps for 20 ms of real time and the helper stops after 25 polls, so every call lasts at least half a second. The sleep matters because the upload and the device link probably use background threads, which need real time and not just looper turns. The timeout of `waitFor` has to be longer than this period, which is very likely but worth checking. The cost is about two and a half seconds over the whole class, which I accept.

The occupied-device test claims that the controls are refused, but it tries only one of them. The strength bar is the control most likely to take a separate path, since it reacts to touch events and not to a click. The drag already exists inline in the strength test, where a move to 3% of the track produces strength 3. I move it into `dragStrength` with the fraction as a parameter, so both tests perform the same gesture. On a track 1000 pixels wide, 0.03f still ends 30 pixels past the left padding, so the strength test keeps its input and its expected value.

For the drag I check only that the strength stays 0, and I do not require the occupied dialog to appear again. The app could equally refuse by disabling the bar, and the test should not dictate which of the two it does. I dismiss the dialog before the drag, as a user would have to. I leave `iv_strength_reduce` out, because at strength 0 a refused reduction and an accepted one would probably leave the same value on the device.

The record check also runs too early. `assertNull(lastRecord())` sits directly after the connect checks, without waiting for any report from the device, so a record stored slightly later would be missed. Moving it to the end of the test places it behind both half-second periods, and it still covers the earlier moment unless a stored record were deleted again. At the same point I check that the device still holds the user id `someoneelse` and status 1, which shows that the app neither takes over nor stops the other session.

In the finishing test I also require status 0 and the absence of notification 205 to last. The present `waitFor` accepts a single moment in which both are true, so a late report that posts the notification again would go unnoticed. This check gets its own `staysTrue` call with its own message, so a failure says whether the upload or the stopped session is at fault. In the end-of-plan test I place the upload check after the complete sheet has opened on home, so that an upload triggered by that last step is caught as well.

The positive waits stay as they are, because waiting for something to happen is the right form for them. The notification tap test also waits for an absence, but I leave it alone: the session is still running there, and whether a later report may post the notification again is a question about the app's intended behaviour that these tests do not settle. The changed checks pin down three things: refused controls never reach the device, one session gives one uploaded record, and a finished session stays finished.

@@ -53,6 +53,32 @@
      */
     private fun text(activity: TreatmentActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The counterpart of waitFor for effects that must not come: polls for at least half a second
+     * and fails with [message] at the first poll where [condition] is false. A single check right
+     * after the trigger would pass before a late write or upload arrives.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        var polls = 0
+        waitFor {
+            assertTrue(message, condition())
+            // Real time, not the clock Robolectric controls, so background threads can proceed.
+            Thread.sleep(20)
+            ++polls >= 25
+        }
+    }
+
+    /** Drags the strength bar from its start to [fraction] of the track between the paddings. */
+    private fun dragStrength(treatment: TreatmentActivity, fraction: Float) {
+        val bar = treatment.findViewById<SeekBar>(R.id.seekbar_strength)
+        val y = bar.height / 2f
+        val time = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** A 通乳 session, connected from its home card, with the treatment screen showing. */
     private fun treatment(): TreatmentActivity {
         // Set before connecting so the first report already carries this level, which the screen
@@ -101,15 +127,8 @@
         treatment.findViewById<View>(R.id.iv_strength_reduce).performClick()
         waitFor { massager.strength() == 0 && text(treatment, R.id.tv_strength) == "0" }
 
-        val bar = treatment.findViewById<SeekBar>(R.id.seekbar_strength)
-        val y = bar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
-        // The move ends 3% of the way along the track between the paddings, and the test expects
-        // strength 3 from that drag.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.03f
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+        // The drag ends 3% of the way along the track, and the test expects strength 3 from it.
+        dragStrength(treatment, 0.03f)
         waitFor { massager.strength() == 3 && text(treatment, R.id.tv_strength) == "3" }
 
         // Lowering the battery level mid-session is expected to bring up the low-power tip dialog.
@@ -132,6 +151,9 @@
         // single() needs exactly one user at the server, which holds because resetApp clears the
         // users before each test.
         waitFor { server.records.of(server.usersByPhone.values.single()).size == 1 }
+        // One session is one record, and a late report must not bring the session back.
+        staysTrue("the session is uploaded only once") { server.records.of(server.usersByPhone.values.single()).size == 1 }
+        staysTrue("the finished session stays finished") { massager.status() == 0 && notifications.getNotification(205) == null }
         val uploaded = server.records.of(server.usersByPhone.values.single()).single()
         assertEquals("30", uploaded["planId"])
         assertEquals(massager.address, uploaded["deviceId"])
@@ -165,6 +187,8 @@
         // the record carries the time the device counted, up to its last report before the end
         waitFor { lastRecord()!!.massTime >= 19 }
         waitFor { home.findNavController(com.torredex.mbr.R.id.fragment_container_view).currentDestination?.id == com.torredex.mbr.R.id.dialogCompleteMass }
+        // Checked after the sheet has opened, so an upload set off by that step counts too.
+        staysTrue("the session is uploaded only once") { server.records.of(server.usersByPhone.values.single()).size == 1 }
     }
 
     @Test
@@ -211,12 +235,20 @@
         val treatment = connect(operation, operation.findViewById(R.id.btn_start_mass))
         assertEquals(1, treatment.statusControl)
         assertEquals("someoneelse", treatment.deviceUserId)
-        // No record is stored for a session this user does not own.
-        assertNull(lastRecord())
         treatment.findViewById<View>(R.id.iv_strength_add).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is com.torredex.mass.view.DialogDeviceOccupy && ShadowDialog.getLatestDialog().isShowing)
         // The refused tap sends nothing, so the device keeps strength 0.
-        assertEquals(0, massager.strength())
+        staysTrue("the refused tap sends no strength") { massager.strength() == 0 }
+        // The same drag sets strength 3 on a device this user controls.
+        ShadowDialog.getLatestDialog().dismiss()
+        dragStrength(treatment, 0.03f)
+        staysTrue("the refused drag sends no strength") { massager.strength() == 0 }
+        // The other user's session goes on as it was.
+        assertEquals("someoneelse", massager.userId())
+        assertEquals(1, massager.status())
+        // No record is stored for a session this user does not own. Checked last, so that one
+        // stored late is seen as well.
+        assertNull(lastRecord())
     }
 
     @Test
